Transition blends always move in a straight line. Every ramp pushed into the transition filter changes at a constant rate from the first frame of the window to the last, and then stops abruptly. For flashes, blurs and fades this starts and ends harshly. There is no way to ask for a softer start, a softer finish, or both.

Callers should be able to pick a curve for the blend per transition: ease in, ease out, or ease in and out. Linear stays the default. The transition window must stay where it is, and transitions that pick nothing must behave exactly as they do today.

Today `updateFilterGradientValue` builds every blend value as a straight line. For gradient type 3, when `start_filter_time` is non-zero, it rises from 0 at the start to 1 at start plus `time / 2` and is clamped at 1. In the title case, with a start of 0, it falls from 1 to 0 over `time / 2` and is clamped at 0. Type 1 rises across the whole of `time` and is clamped only above. Type 2 is its mirror, clamped only below. Whatever comes out is handed straight to `setGradientFactorValue` and returned. Nothing between the computation and the filter lets the shape of the ramp change, so every transition moves at a constant rate and stops dead when the clamp takes over.

The need comes from the class's own job: it owns the time-to-blend mapping for one transition. Window placement already lives in `configFilterTime`, and the value itself lives here. A curve for that mapping belongs in this same class, next to `type`, `time` and `pos_type`. It should not sit in each filter, because every filter only receives a number through `setGradientFactorValue`.

I want a per-transition setting that follows the file's style. That means a public int field with its own set of constants, like the `TRANSITION_TYPE_` and `POS_TYPE_` groups. The field is `easing`, and its values are `EASING_LINEAR`, `EASING_EASE_IN`, `EASING_EASE_OUT` and `EASING_EASE_IN_OUT`. There is also `EASING_MAX_VALUE`, mirroring `TRANSITION_TYPE_MAX_VALUE`. The default is `EASING_LINEAR`. The editing kit creates a transition info and sets only `type`, `time` and `pos_type` before calling `configFilter`, so those callers get linear and see no change.

I considered baking the curve into the gradient factor type, as a fourth type beside 1, 2 and 3. The filters own that number through `setGradientFactorType`, though, and the callers branch on `getGradientFactorType() == 3` for their own timing decisions. A new type would confuse those checks. It would also tie the curve to the filter rather than to the transition. A separate setting keeps the gradient type meaning what it means now.

The other open question is what "ease in" means on a falling ramp. If I fed the falling value straight into the curve, ease in would make the title fade drop quickly at first and slowly at the end. That is the opposite of what a caller asking for a slow start expects. So I treat the curve as a map over progress through the ramp. For a rising ramp the progress is the value itself. For a falling ramp it is 1 minus the value, and the eased progress is turned back with 1 minus the curve. This way ease in always means a slow start in time, whichever way the number moves. I write two small helpers for this, `easeRising` and `easeFalling`, and both delegate to `easeProgress` for the curve itself.

The curves are the usual polynomials. Ease in is progress squared. Ease out is progress times 2 minus progress. Ease in out is the smoothstep, progress squared times 3 minus twice the progress. All three fix 0 at 0 and 1 at 1. So the endpoints the existing comments describe still hold: the value still reaches 1 at start plus `time / 2`, and it still reaches 0 at `time / 2` in the title case.

Linear must stay bit-for-bit what it is now. A naive falling helper computing 1 minus (1 minus value) can differ from the value in the last float bit, so both helpers return the input untouched whenever the curve is linear. They do the same for any value outside the known range, and a private `isEasingCurve` check decides this. A stray or negative `easing` therefore behaves as linear rather than throwing inside a per-frame render call. I document that on the field.

Clamping needs care. Type 1 is clamped only above, so a `cur_time` before the start gives a negative value today. Type 2 gives a value above 1 before its start. Pushing those through a polynomial would be nonsense: a negative progress squared turns positive. So when a real curve is selected, the helpers first hold the value within 0 to 1 with `clampUnit`. With linear nothing is clamped that was not clamped before, so the one-sided behaviour stays for existing users. I update the type 1 and type 2 comments and the method's doc comment to say this. I also state in the doc that the eased value is the one returned. Callers that use the return value, such as the transition kit reading `gradientIndex`, then see the same number the filter got. An unknown gradient type still returns -1 without touching the filter, because easing runs only inside the three branches.

Here is an example with the numbers the existing comment uses: type 3, `time` 1000, start 4500. At `cur_time` 4625 the linear value is 125 / 500 = 0.25. With ease in it becomes 0.0625. With ease out it becomes 0.25 × 1.75 = 0.4375. With ease in out it becomes 0.0625 × 2.5 = 0.15625. At 4750 linear gives 0.5, and ease in out also gives 0.5 because smoothstep is symmetric. At 5200 the clamp gives 1, and every curve keeps 1.

For the title case, take `time` 1000 and `cur_time` 125. The linear value is 1 − 125 / 500 = 0.75, so the progress is 0.25. With ease in the eased progress is 0.0625 and the value handed over is 0.9375, so the fade has barely begun, as a slow start should look. Linear still gives 0.75, and at 250 it still gives 0.5, as the comment states.

A few other places need touching for consistency. `copy` carries type and timing settings across, and the transition kit builds fresh infos by copying and then calling `configFilter`. If `easing` were left out there, a curve chosen on the source would silently reset to linear on the copy. So `copy` copies it, and its doc comment names it among the settings it carries. The class header comment gains a sentence saying the ramps are linear by default and can be shaped without moving the window. The constants get a doc comment explaining progress and the shape of each curve.

Nothing in `configFilterTime`, `configFilter` or `isOverlap` changes. The curve only reshapes values inside the window and never the window itself, so `start_filter_time` and `stop_filter_time` are computed exactly as before. The callers comparing `pts` against `start_filter_time` keep working unchanged.

Edge cases remain. With `time` of 0 the existing divisions already produce an infinite or NaN value. Under linear that passes through as today. Under a curve, `clampUnit` lets NaN through, because both of its comparisons are false. So a NaN stays NaN and is not masked, and such a transition is disabled by `isTransferEnable` anyway. A negative `easing` or one above `EASING_MAX_VALUE` falls back to linear.

A test should pin down the following. With default `easing`, gradient type 3 returns exactly the values the current comments give: 0.5 at 4750, 1 at 5200, and 0.5 at 250 for the title case. Each curve maps 0 to 0 and 1 to 1. Ease in at a rising progress of 0.25 yields 0.0625, and in the title case at 125 it yields 0.9375. Type 1 before its start returns a negative value under linear but 0 under any curve. `copy` carries `easing` across.

@@ -5,7 +5,8 @@
  * once that clip's duration is known. updateFilterGradientValue is called per frame to push a
  * blend value into the filter. time must be set before configFilter, because overlapping types
  * copy it into time_overlap, and configFilter must run before configFilterTime, whose window
- * depends on isOverlap.
+ * depends on isOverlap. The ramps computed by updateFilterGradientValue are linear by default;
+ * easing selects a curve that shapes them without moving the window.
  */
 package com.ksyun.media.shortvideo.transition;
 
@@ -37,6 +38,19 @@
     public static final int TRANSITION_TYPE_MAX_VALUE = TRANSITION_TYPE_PUSH_RIGHT;
 
     public static final int DEFAULT_TRANSITION_DURATION = 1000;
+
+    /**
+     * Curves that updateFilterGradientValue can apply to its ramps, selected through easing.
+     * Each curve maps progress through a ramp, from 0 at its start to 1 at its end, onto the share
+     * of the change already made. Linear keeps the value as computed; ease in starts slowly and
+     * speeds up, ease out starts quickly and settles, and ease in out does both, so the filter
+     * neither jumps into nor snaps out of the effect. EASING_MAX_VALUE equals the highest code.
+     */
+    public static final int EASING_LINEAR = 0;
+    public static final int EASING_EASE_IN = 1;
+    public static final int EASING_EASE_OUT = 2;
+    public static final int EASING_EASE_IN_OUT = 3;
+    public static final int EASING_MAX_VALUE = EASING_EASE_IN_OUT;
     /**
      * Where the transition sits: at the start of the first clip, at its end, or between two clips;
      * configFilterTime picks its window from this value.
@@ -69,6 +83,13 @@
     public long stop_filter_time = 0;   //转场特效渐变结束时间
 
     public int pos_type = POS_TYPE_TRANSITION;
+
+    /**
+     * Curve applied by updateFilterGradientValue, one of the EASING_ values. Any other value,
+     * including a negative one, behaves as EASING_LINEAR. It only shapes the blend value; the
+     * start and stop times set by configFilterTime stay the same.
+     */
+    public int easing = EASING_LINEAR;
 
     public ImgEffectFilterBase filter;  //设置对应的转场特效类
     /**
@@ -198,40 +219,99 @@
     /**
      * Computes the blend value for cur_time, hands it to the filter and returns it. It expects
      * filter to be non-null. For a gradient type other than 1, 2 or 3 it returns -1 without
-     * touching the filter.
+     * touching the filter. The linear value is shaped by easing before it reaches the filter, and
+     * the shaped value is the one returned. With a curve other than EASING_LINEAR the value is
+     * also held within 0 to 1, so ramps that are clamped on one side only stay in that range.
      */
     public float  updateFilterGradientValue(long cur_time) {
         ImgEffectFilterBase cur_filter = filter ;
         float gradient_value = -1;
         if (cur_filter.getGradientFactorType() == 3) {
             // A non-zero start means the window follows the cut: the value rises from 0 at start
-            // to 1 at start plus time/2, then stays clamped at 1. With time 1000 and start 4500,
-            // cur 4750 gives 0.5 and cur 5200 gives 1.
+            // to 1 at start plus time/2, then stays clamped at 1. With time 1000 and start 4500
+            // and the default linear curve, cur 4750 gives 0.5 and cur 5200 gives 1.
             if (start_filter_time != 0){
                 gradient_value = (float) ((float) ((double) cur_time - start_filter_time) / (double) (time / 2)); //转换后的图片显示时长，由0上升到1
                 if(gradient_value >1) gradient_value =1;
+                gradient_value = easeRising(gradient_value);
                 cur_filter.setGradientFactorValue((float) gradient_value);
             } else {
                 // In the title case, with start 0, the value falls from 1 at time 0 to 0 at
-                // time/2. For example, time 1000 and cur 250 give 0.5, and the value is clamped at
-                // 0 afterwards.
+                // time/2. For example, with the default linear curve, time 1000 and cur 250 give
+                // 0.5, and the value is clamped at 0 afterwards.
                 gradient_value = (float) (1 - (double) cur_time / (time / 2));  // 转换前的图片显示时长，由1下降到0
                 if(gradient_value <=0) gradient_value = 0;
+                gradient_value = easeFalling(gradient_value);
                 cur_filter.setGradientFactorValue((float) gradient_value);
             }
         } else if (cur_filter.getGradientFactorType() == 1) {
-            // Rises linearly across the whole of time and is clamped only above, so a cur_time
-            // before start yields a negative value.
+            // Rises across the whole of time and is clamped only above, so with the default
+            // linear curve a cur_time before start yields a negative value; other curves hold it
+            // at 0.
             gradient_value = (float) ((float) ((double) cur_time - start_filter_time) / (double) time);
             if(gradient_value >1) gradient_value =1;
+            gradient_value = easeRising(gradient_value);
             cur_filter.setGradientFactorValue(gradient_value);
         }else if (cur_filter.getGradientFactorType() == 2) {
-            // Mirror of the type 1 ramp: it falls from 1 to 0 and is clamped only below.
+            // Mirror of the type 1 ramp: it falls from 1 to 0 and is clamped only below with the
+            // default linear curve; other curves also hold it at 1 above.
             gradient_value = 1 - (float) ((float) ((double) cur_time - start_filter_time) / (double) time);
             if(gradient_value < 0) gradient_value = 0;
+            gradient_value = easeFalling(gradient_value);
             cur_filter.setGradientFactorValue(gradient_value);
         }
         return gradient_value;
+    }
+
+    /**
+     * Shapes a rising ramp value, where the value itself is the progress through the ramp. With
+     * EASING_LINEAR or an unknown easing the value comes back unchanged, clamps included; with any
+     * other curve it is first held within 0 to 1 and then passed through the curve.
+     */
+    private float easeRising(float value) {
+        if (!isEasingCurve()) {
+            return value;
+        }
+        return easeProgress(clampUnit(value));
+    }
+
+    /**
+     * Shapes a falling ramp value. Progress through a falling ramp is 1 minus its value, so the
+     * curve is applied to that progress and turned back, which keeps ease in meaning a slow start
+     * in time whichever way the value moves.
+     */
+    private float easeFalling(float value) {
+        if (!isEasingCurve()) {
+            return value;
+        }
+        return 1 - easeProgress(1 - clampUnit(value));
+    }
+
+    private boolean isEasingCurve() {
+        return easing > EASING_LINEAR && easing <= EASING_MAX_VALUE;
+    }
+
+    private static float clampUnit(float value) {
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
+    }
+
+    /**
+     * Maps progress in 0 to 1 through the selected curve. Both ends stay fixed, so 0 gives 0 and
+     * 1 gives 1 for every curve.
+     */
+    private float easeProgress(float progress) {
+        switch (easing) {
+            case EASING_EASE_IN:
+                return progress * progress;
+            case EASING_EASE_OUT:
+                return progress * (2 - progress);
+            case EASING_EASE_IN_OUT:
+                return progress * progress * (3 - 2 * progress);
+            default:
+                return progress;
+        }
     }
 
     public boolean isOverlap(){
@@ -242,7 +322,7 @@
         }
     }
     /**
-     * Copies the type and timing settings but not filter or is_trans_switching, so the target
+     * Copies the type, timing and easing settings but not filter or is_trans_switching, so the target
      * keeps its own filter until configFilter runs on it.
      */
     public void copy(TransitionInfoControl srcInfo){
@@ -255,5 +335,6 @@
         this.start_filter_time = srcInfo.start_filter_time;
         this.stop_filter_time = srcInfo.stop_filter_time;
         this.pos_type = srcInfo.pos_type;
+        this.easing = srcInfo.easing;
     }
 }
